The gift panel's selection and count can refer to a gift list that is no longer there. When setData replaces the gifts, the previously tapped position and the chosen count are kept. So a shorter list can crash the reward tap with an index error, and a longer one can send the wrong gift or the wrong amount. With an empty list, the reward tap always crashes. The grid is also given the caller's list instead of the panel's own copy. After any new list, the panel should start from the first gift and a count of 1. Tapping reward with nothing loaded should do nothing.

The panel keeps two pieces of selection state. The first is selectedPosition, an int that starts at 0 and is overwritten whenever TKConversationGiftAdapter reports a tap. The second is the count, which lives only as the text of gitf_num_tv. The plus and minus handlers parse that text, change it and write it back. The reward handler parses it once more, takes data.get(selectedPosition), blanks its num and hands both to sendGiftListener.

setData copies the incoming list into the field data. It touches neither selectedPosition nor gitf_num_tv. So whatever the user picked for the previous list carries over to the new one. The reward handler's comment promises that the first gift is sent if none was tapped, but that is only true before the first tap.

Here is a concrete case under the present lines. setData is given five gifts, the user taps position 4 and presses plus twice, so gitf_num_tv reads "3". Then setData is given two gifts. data now has size 2 while selectedPosition is still 4, so the reward tap calls data.get(4) and throws IndexOutOfBoundsException. If the second list had six gifts instead, the tap would send the fifth gift of the new list, one the user never chose, three times. With an empty list, data.get(0) throws on the very first reward tap even if no gift was ever tapped.

There is a second, quieter source of mismatch. The parameter of setData shadows the field, so adapter.setData(data) receives the caller's list and not the popup's copy. The positions the adapter reports index whatever that caller's list holds when the grid was last bound. The reward handler then looks the position up in the copy. If the caller clears or reuses its list after the call, the grid and the copy drift apart, and a tapped position can name a different gift, or none, in the list the reward handler reads. The comment above those lines already admits the shadowing. It needs to become untrue instead.

The fix is to treat a new list as a new selection. setData resets selectedPosition to 0 and the count to 1, and it hands the adapter this.data. If the list is not empty, it also calls adapter.setItem(selectedPosition), so the highlighted gift is the one the reward view would send. The file already pairs every change of selectedPosition with setItem in the tap listener, so I follow that pattern. I guard the call on a non-empty list because I do not know how the adapter treats setItem(0) with no items, and probably it indexes its own list.

For the count, I stop using the text view as the store. I keep it in an int field, giftCount, starting at 1, and route every change through one private helper. The helper clamps to at least 1 and writes the value into gitf_num_tv. This makes the reset in setData a single call instead of another setText. It also removes three Integer.parseInt calls that would throw if the text were ever anything but a plain number, and it means the value sent can never disagree with a half-updated view. I could instead keep parsing and just write "1" into the view from setData. But then the count's only home would remain a string that every handler must trust, which is exactly the awkwardness the class comment describes. Right after the views are looked up in init, I write the field into gitf_num_tv once, so the view and field agree from the start whatever placeholder the layout carries.

The plus handler becomes setGiftCount(giftCount + 1). Its two branches, which set the same minus background, stay as they are, because changing the look is not part of this. The minus handler keeps its rules: at 1 it shows "1" again and returns, and from 2 it goes to 1 and resets the minus background. It compares with giftCount <= 1 rather than == 1, which is the same for every value the helper can produce.

The reward handler gets one guard. If selectedPosition does not index data, it returns without sending and without dismissing. With the resets in place, that only happens when the list is empty, or when setData was never called. The panel stays open, which fits "nothing to send" better than closing silently or throwing. In every other case it does what it does now: it blanks num on the chosen item, passes the item and the count to gifOnclick and dismisses. I fetch the item once into a local rather than calling data.get twice.

The tap listener gets the same range check. Now that the adapter holds this.data, its positions should always be in range. But RecyclerView adapters commonly report NO_POSITION, which is -1, for a holder that is being rebound. A stray -1 stored in selectedPosition would bring the crash back, so ignoring out-of-range positions is cheap insurance. A small private isValidPosition helper serves both checks.

One subtlety comes from passing this.data to the adapter. setData now clears and refills the list the adapter already holds, before adapter.setData is called. All of this runs synchronously on the main thread, and adapter.setData probably notifies the grid, so no layout pass sees the list between clear and notify. The grid is also re-attached by setAdapter in the same call, as before. Any later change to the caller's list now reaches neither the grid nor the reward handler, which is the point.

Several things stay the same. The price field and setPrice are untouched. The top-up handler and the close handler are unchanged. The grid still has five columns, and the adapter is still created in init and re-attached on each setData. The renovated and show getters are not involved. Construction with a host and its decor view, followed by a click on gift_pay_tv, behaves exactly as before. A caller that calls setData, sets a listener and taps reward without touching anything still gets the first gift with count 1, provided the layout's initial text was "1", which the old parse would have returned as well.

Here is the earlier example under the new lines. After setData with five gifts, a tap on position 4 and two presses of plus, giftCount is 3 and gitf_num_tv shows "3". setData with two gifts sets selectedPosition to 0 and giftCount to 1, shows "1" and highlights item 0. A reward tap then calls gifOnclick with the first of the two gifts and count 1, and dismisses. With setData on an empty list, the reward tap does nothing, the listener is not called and the popup stays showing.

A test should pin down several behaviours. It should check that replacing a longer list with a shorter one after tapping a high position sends the new first gift with count 1 instead of throwing. It should check that an empty list makes the reward tap a no-op that leaves the popup showing and the listener uncalled. It should check that two plus taps followed by reward pass 3, and that minus at 1 keeps "1" and passes 1. Finally, it should check that clearing the caller's list after setData does not change which gift the reward tap sends.

The class comment's last sentence and the field comment on data both describe the old arrangement, so I rewrite them. They now say that the count lives in giftCount and is mirrored to the view, that setData resets the selection and count, that the adapter shows the popup's own list, and that the reward view does nothing when no gifts are loaded. The inline comments in setData and in the four handlers change to match their new bodies.

@@ -4,7 +4,10 @@
  * grid adapter, which setData relies on. Gift taps in TKConversationGiftAdapter update
  * selectedPosition, the plus and minus views change the count shown in gitf_num_tv, and the reward
  * view passes the gift at selectedPosition and that count to TKSendGiftPopListener. The count
- * exists only as text, so every handler parses it back.
+ * is kept in giftCount and mirrored into gitf_num_tv, so the handlers never parse it back from
+ * the view. Replacing the gifts through setData resets the selection to the first gift and the
+ * count to 1, so a position or count chosen for an earlier list is never applied to a new one.
+ * With no gifts loaded, the reward view does nothing.
  */
 package com.tm.potato.view.popwindows;
 
@@ -49,10 +52,16 @@
     private String price = "0";
     /**
      * The popup's own list of gift items. setData clears and refills it, and the reward handler
-     * reads from it by selectedPosition.
+     * reads from it by selectedPosition. The adapter is given this same list, so the positions it
+     * reports always index it.
      */
     private final List<TKGiftPanelItemBean> data = new ArrayList<>();
     TextView gitf_minus_tv, gitf_num_tv, gitf_add_tv;
+    /**
+     * How many of the selected gift to send. Never below 1; gitf_num_tv always shows this value.
+     * setData resets it to 1.
+     */
+    private int giftCount = 1;
     private String notice;
     private String rules;
     private String tip;
@@ -67,14 +76,37 @@
      * description: 设置礼物的数据 【适配器的】
      */
     public void setData(List<TKGiftPanelItemBean> data) {
-        // Copies the items into the field list. The adapter is handed the caller's list itself,
-        // because the parameter shadows the field.
+        // Copies the items into the field list and hands the adapter that same list, so the
+        // positions the adapter reports always index the list the reward view reads from. Later
+        // changes to the caller's list reach neither.
         this.data.clear();
         this.data.addAll(data);
+        // A new list invalidates the old selection and count: start again from the first gift
+        // and a count of 1.
+        selectedPosition = 0;
+        setGiftCount(1);
         // The adapter is attached to gift_rv again on every call.
         adapter.setSetCover(true);
         gift_rv.setAdapter(adapter);
-        adapter.setData(data);
+        adapter.setData(this.data);
+        if (!this.data.isEmpty()) {
+            adapter.setItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the count and shows it in gitf_num_tv. Values below 1 are raised to 1.
+     */
+    private void setGiftCount(int count) {
+        giftCount = Math.max(1, count);
+        gitf_num_tv.setText(giftCount + "");
+    }
+
+    /**
+     * Whether position indexes an item of data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
@@ -112,15 +144,21 @@
         gitf_minus_tv = view.findViewById(R.id.gitf_minus_tv);
         gitf_num_tv = view.findViewById(R.id.gitf_num_tv);
         gitf_add_tv = view.findViewById(R.id.gitf_add_tv);
+        // The view shows giftCount from the start.
+        setGiftCount(giftCount);
 
         //送礼
         gift_reward_tv.setOnClickListener(view1 -> {
-            // The count is parsed back from the displayed text. selectedPosition starts at 0, so
-            // the first gift is sent if none was tapped. The item's num is set to "" before it is
-            // passed on.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
-            data.get(selectedPosition).setNum("");
-            sendGiftListener.gifOnclick(data.get(selectedPosition), num);
+            // Sends the gift at selectedPosition with giftCount. selectedPosition starts at 0 and
+            // is reset by setData, so the first gift is sent if none was tapped. With no gifts
+            // loaded there is nothing to send and the panel stays open. The item's num is set to
+            // "" before it is passed on.
+            if (!isValidPosition(selectedPosition)) {
+                return;
+            }
+            TKGiftPanelItemBean gift = data.get(selectedPosition);
+            gift.setNum("");
+            sendGiftListener.gifOnclick(gift, giftCount);
             dismiss();
         });
         //充值事件
@@ -135,33 +173,34 @@
         gift_rv.setLayoutManager(new GridLayoutManager(mContext, 5));
         adapter = new TKConversationGiftAdapter();
         // The tapped position is stored for the reward handler and passed back to the adapter
-        // through setItem.
+        // through setItem. Positions outside data are ignored, so selectedPosition always indexes
+        // a gift while any are loaded.
         adapter.setGiftOnclickListener(position -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             selectedPosition = position;
             adapter.setItem(selectedPosition);
         });
         gitf_add_tv.setOnClickListener(view1 -> {
-            // Example: "3" becomes "4". Both branches set the same minus background, so the count
-            // does not change its look.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString()) + 1;
-
-            gitf_num_tv.setText(num + "");
-            if (num == 1) {
+            // Example: a count of 3 becomes 4. Both branches set the same minus background, so
+            // the count does not change its look.
+            setGiftCount(giftCount + 1);
+            if (giftCount == 1) {
                 gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.consistorialsolubility));
             } else {
                 gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.consistorialsolubility));
             }
         });
         gitf_minus_tv.setOnClickListener(view1 -> {
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
-            // The count never drops below 1. At 1 it rewrites "1" and returns. From 2 it goes to 1
-            // and resets the minus background.
-            if (num == 1) {
-                gitf_num_tv.setText("1");
+            // The count never drops below 1. At 1 it shows "1" again and returns. From 2 it goes
+            // to 1 and resets the minus background.
+            if (giftCount <= 1) {
+                setGiftCount(1);
                 return;
             }
-            gitf_num_tv.setText(--num + "");
-            if (num == 1) {
+            setGiftCount(giftCount - 1);
+            if (giftCount == 1) {
                 gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.consistorialsolubility));
             }
         });
